The attachment menu turns every entry of the skills and tools lists into a row, and that breaks on two kinds of input. If two skills (or two tool servers) share a name, the menu shows two rows, but both read and toggle the same entry in the enabled-names set, so they check and uncheck together. If a list holds an element of the wrong type, composing the popup fails with a ClassCastException. The menu should show one row per distinct name and skip unusable entries. The spacer should still appear only when at least one row actually follows.

Today the content lambda draws Photos and Files, then possibly a spacer, the agent-mode row, and then loops straight over `this.skills` and `this.tools`. Both lists are raw `ArrayList`s. The loops cast them to `ArrayList<InstalledSkill>` and `ArrayList<McpServerRef>` in the for-each header. Each iteration sets the row's checked state with `this.enabledSkillNames.contains(skillName)` or `this.enabledToolNames.contains(serverName)`. The row's click goes through a `DismissAction` built from the skill or server object and its enabled flag.

The first weakness comes from keying state by name. Suppose two `InstalledSkill` objects in the list carry the same `name`. The menu draws two rows, and both ask the same set the same question, so both show the same checked state. A click on either runs `onSkillClick` with its own object. The caller probably toggles by name, so the other row flips too. The user sees two rows that look independent and are not. The same holds for two `McpServerRef`s with equal names checked against `enabledToolNames`. Nothing can tell such entries apart, so only one of them should get a row.

The second weakness is already described in the field's own javadoc: any element that is not an `InstalledSkill` (or `McpServerRef`) fails with a ClassCastException during composition. A failure inside composition takes down the whole popup, including the Photos and Files rows that have nothing to do with skills. One odd entry should not cost the user the attachment menu. A null element fails composition too, with a NullPointerException when its name is read, since it cannot give a name either.

I want one filtering step per list that yields a typed list of rows to draw. It skips entries of the wrong type and keeps only the first entry for each name. I put this in two small private helpers, `distinctSkills` and `distinctTools`. Each walks the raw list as `Object`, skips anything that fails `instanceof`, and adds an entry only when `seenNames.add(name)` returns true. Order is preserved, so the first occurrence wins and rows stay in the order the caller gave. A `HashSet<String>` of seen names is enough. It also accepts a null name, so two nameless entries collapse to one row, which matches how they would behave against the enabled set.

I considered deduplicating with `composer.h(installedSkill)`-style identity or `equals` on the objects. That misses the real problem. The checked state is keyed by name, so name is the property that makes two rows the same. Deduplicating by object equality would still leave two distinct objects with one name showing linked rows. I also considered throwing a clearer exception for bad elements. A menu that refuses to open is worse than one that leaves out a row the user could not have used.

The spacer has to follow the filtered lists. Today its condition is `!this.agentMode && this.skills.isEmpty() && this.tools.isEmpty()`. Its comment says it appears only when some row follows. If the raw skills list holds only an element of the wrong type, that list is not empty, so the spacer would be drawn with nothing below it. So I compute `visibleSkills` and `visibleTools` before the spacer and test their emptiness instead. Both branches still open and close their group with `X(...)` and `q(false)`, so the composer calls stay balanced as the header comment requires.

The two loops then iterate `visibleSkills` and `visibleTools` directly. They need no cast any more. The body of each loop stays as it is: the label, icon, color, the remembered action guarded by `composer.h(...)` and `composer.g(...)`, and the `attachmentOption` call. The comment about `h(installedSkill)` comparing the object itself is still accurate. The surviving entry of a duplicate pair is still the object passed to the action.

For a concrete case, take `agentMode` false, `skills` holding two `InstalledSkill`s both named "search", `tools` empty, and `enabledSkillNames` containing "search". Currently the spacer is drawn and two checked "search" rows follow. With the filter, the spacer is still drawn, since `visibleSkills` has one entry, and exactly one checked row follows. Now take `agentMode` false, `skills` holding a single String, and `tools` empty. Currently composition throws a ClassCastException at the skill loop. With the filter, `visibleSkills` is empty, the first spacer branch is taken, no skill group content is emitted, and the popup shows just Photos and Files.

Composition-wise, the number of rows between `X(-101499378)` and `q(false)` already varies with the list length from one composition to the next, since the rows are positional without keys. Filtering only changes which count is used, so the slot structure is no riskier than today. The filtering allocates two small lists per composition. The lists here are a handful of skills and servers, so I do not remember the result in the composer. Adding more slot reads would also complicate the balance the file depends on.

Callers are unaffected in what they pass. The only construction site builds `AttachmentMenuContent` with the same twelve arguments, and the constructor and public fields do not change. The callbacks `onSkillClick` and `onToolClick` still receive the same objects for every entry that survives. They simply never receive a skipped duplicate or a wrong-typed entry, because those get no row to click.

Three comments become false with this work and need mending. The file header says there is one row per installed skill and tool server. The field javadoc on `skills`/`tools` promises a ClassCastException. The spacer comment's example is phrased in terms of the raw lists. I rewrite each to describe distinct names, skipped entries and the filtered lists. I add `java.util.HashSet` to the imports for the seen-name sets.

A test should pin down several things. Duplicate skill names yield one row in first-occurrence order, and the same holds for tool server names. A wrong-typed or null element in either list yields no row and no exception. When `agentMode` is false and both lists contain only unusable entries, the spacer group takes the empty branch. The row that survives deduplication is the first object, which is checked by asserting which instance reaches `onSkillClick` when it is clicked.

@@ -2,7 +2,8 @@
  * Builds the body of the attachment popup inside an animated-visibility scope: a box drawn with
  * the theme's shadow and surface colors and a corner radius of 30, holding a padded column whose
  * height is bounded and which scrolls. Photos and Files rows always come first, then an optional
- * spacer, an agent-mode row, one row per installed skill and one row per tool server. Each row's
+ * spacer, an agent-mode row, one row per distinct skill name and one row per distinct tool server
+ * name (entries of another type are skipped). Each row's
  * click action is kept in the composer's slot and rebuilt only when a value it captures changes.
  * Composer calls must stay balanced: every X(key) is closed by q(false), and the two node starts
  * are closed by the final two q(true) calls.
@@ -14,6 +15,7 @@
 import app.agent.McpServerRef;
 import app.agent.StdIoServerConfig;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import app.theme.AetherColors;
 
@@ -27,8 +29,9 @@
     public final d9.a_2 onFilesClick;
     public final boolean agentMode;
     /**
-     * Raw lists: f casts skills to InstalledSkill and tools to McpServerRef, so other element
-     * types would fail with a ClassCastException during composition.
+     * Raw lists: f draws rows only for InstalledSkill entries of skills and McpServerRef entries
+     * of tools; other elements, including null, are skipped, and when several entries share a
+     * name only the first one gets a row.
      */
     public final ArrayList skills;
     public final ArrayList tools;
@@ -152,10 +155,14 @@
         }
         d9.a_2 filesClick = (d9.a_2) filesAction;
         ChatInputKt.attachmentOption(filesLabel, filesIcon, filesColor, filesTextColor, filesClick, false, composer, 0, 32);
-        // The spacer appears only when some row follows. For example, agentMode false with both
-        // lists empty takes the first branch, which still opens and closes a group so the slot
-        // structure matches either way.
-        if (!this.agentMode && this.skills.isEmpty() && this.tools.isEmpty()) {
+        // Only entries of the expected type with a name not seen earlier in the same list get a
+        // row, so duplicates never show as separate rows that toggle together.
+        ArrayList<InstalledSkill> visibleSkills = distinctSkills();
+        ArrayList<McpServerRef> visibleTools = distinctTools();
+        // The spacer appears only when some row follows, judged on the filtered lists. For
+        // example, agentMode false with no usable skill or tool entries takes the first branch,
+        // which still opens and closes a group so the slot structure matches either way.
+        if (!this.agentMode && visibleSkills.isEmpty() && visibleTools.isEmpty()) {
             composer.X(1147475980);
             composer.q(false);
         } else {
@@ -186,7 +193,7 @@
         composer.X(-101499378);
         // All skill rows share one group; each iteration reads its checked state from
         // enabledSkillNames by name.
-        for (InstalledSkill installedSkill : (ArrayList<InstalledSkill>) this.skills) {
+        for (InstalledSkill installedSkill : visibleSkills) {
             String skillName = installedSkill.name;
             boolean skillEnabled = this.enabledSkillNames.contains(skillName);
             String skillLabel = AgentLabels.skillLabel(installedSkill);
@@ -207,7 +214,7 @@
         }
         composer.q(false);
         composer.X(-101466906);
-        for (McpServerRef mcpServerRef : (ArrayList<McpServerRef>) this.tools) {
+        for (McpServerRef mcpServerRef : visibleTools) {
             String serverName = mcpServerRef.name;
             boolean serverEnabled = this.enabledToolNames.contains(serverName);
             // Servers whose config is a StdIoServerConfig get a different icon and color from all
@@ -231,4 +238,44 @@
         composer.q(true);
         return o8.o_2.a;
     }
+
+    /**
+     * Returns the skills that get a row, in list order: entries that are not InstalledSkill are
+     * skipped, and of several skills sharing a name only the first is kept, since rows are matched
+     * to enabledSkillNames by name.
+     */
+    private ArrayList<InstalledSkill> distinctSkills() {
+        ArrayList<InstalledSkill> result = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (Object entry : this.skills) {
+            if (!(entry instanceof InstalledSkill)) {
+                continue;
+            }
+            InstalledSkill installedSkill = (InstalledSkill) entry;
+            if (seenNames.add(installedSkill.name)) {
+                result.add(installedSkill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tool servers that get a row, in list order: entries that are not McpServerRef
+     * are skipped, and of several servers sharing a name only the first is kept, since rows are
+     * matched to enabledToolNames by name.
+     */
+    private ArrayList<McpServerRef> distinctTools() {
+        ArrayList<McpServerRef> result = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (Object entry : this.tools) {
+            if (!(entry instanceof McpServerRef)) {
+                continue;
+            }
+            McpServerRef mcpServerRef = (McpServerRef) entry;
+            if (seenNames.add(mcpServerRef.name)) {
+                result.add(mcpServerRef);
+            }
+        }
+        return result;
+    }
 }
